The mapping lines in this test only ever point at string values. Nothing checks that a mapped key can also reach the other places a key can go: an internal name, a url property, the null key, or an unknown provider. A mapping that sends a key to something like app.managerid or url#... is normal use, so a resolver that handled only mapped string values would still pass. The test should map keys onto each of these targets and check that each resolves, or fails, exactly as the unmapped key does.

The setup writes one mapping file whose lines cover three levels: the full entity id (my.entity@a), the part before the dot (my@a), and any entity (@a). There are also two small chains: my.entity@b to c to a string, and d to e to a string. Every target in that file is either a string#... key or another mapped name. The tests then check which level wins for a given entity and how far a chain is followed. The comments say chains stop after one more step, so d fails with "Invalid key: e".

What nothing covers is where a mapping can land. The provider test resolves app.managerid, gus.persistence, actionbuilder and null directly. The url test resolves url#url.good and url#url.bad directly. The failure test resolves nothing#x directly. None of these go through a mapping line. The resolver probably runs the mapping step first and then hands the result to the same code that handles raw keys, but the test does not show that. A resolver that treated any mapped value as a string key, or that only split on '#' after mapping, would pass every current assertion.

I want to add mapping targets of each remaining kind and assert that the mapped key gives the same result as the raw key. I'll use new key names that collide with nothing already in the file: m, u, v, n and p. The letters a to e are taken, and x is used as an entity id. Since x has no lines of its own, any key I map at the id level is seen by x as well.

I'll put each new line at the level that also tests scope. m goes on the full entity, my.entity@m=app.managerid. That gives a case where a mapped key reaches an internal name that needs no provider, and a case where a sibling entity does not see it. u goes on the pseudo level, my@u=url#url.good, so both my.entity and my.other should reach the good url through it. The id level gets v=url#url.bad, n=null and p=nothing#x. Those are resolved through TestBatch.fails and TestBatch.resource("x", ...), which the existing tests already use for id-level keys such as d and no.such.key.

Here are two inputs, before and after. TestBatch.resource("my.entity", "m") has no mapping line today. No internal name m exists either, so it should fail the way no.such.key does, with "Invalid key: m". With the new line, the entity-level mapping yields app.managerid. The one further step finds no mapping for that name, so it falls through to the internal name and gives "Endorf.1.0", the same value the provider test gets for the raw key. TestBatch.resource("my.other", "m") still fails with "Invalid key: m", because my.other matches neither the full entity line nor any pseudo or any-entity line for m. Checking that failure shows the entity-level line stays where it belongs.

The second example is TestBatch.resource("my.other", "u"). Today it would also be an invalid key. With my@u=url#url.good, the pseudo level catches it for my.other the same way my@a catches a, and the url provider reads url.good from the batch properties. The result should equal new URL("http://localhost/data"), the value the url test already expects for url#url.good.

Each new assertion goes into the test that already owns the matching raw-key check, not into one large new test. The null-key check sits next to assertNull on "null" in the provider test. The unknown-provider message sits next to the nothing#x check in the failure test. The mapped bad url sits in the url test. The mapped null service sits in the service test. That way each test keeps one topic and shows the raw and mapped forms side by side. Only the internal-name and scope cases get a method of their own, because they depend on the entity level and belong next to the mapping test.

For the failure side, p must give exactly "Unknown resource provider: nothing", matching the direct case. A mapping must not hide the provider error behind an "Invalid key: p" message. The mapped bad url v must still end in MalformedURLException, and not in a wrapped or generic exception. The url test also checks that appOut contains the checkURL error line. A second bad-url resolution logs the same text again, so that contains check stays true whatever order the tests run in.

On the service side, the existing test shows that Outside.service(TestBatch.entity("x"), "null") gives a service whose execute does nothing and whose filter returns false. I'll do the same through n. If the mapping step produced the literal string "null" and the service layer then treated it as an unknown name, this would throw instead.

Some edge cases I checked against the existing asserts. None of the new lines starts with '@', so the any-entity level gains nothing and other@a still resolves to "any". None of the new ids matches a, b, c, d or e, so the chain tests keep their results. The key "string#a#b" and the '-' suffix case on app.managerid-2 never reach the mapping file with a matching name, so they are unaffected. The only way the new lines could disturb an old check is if TestBatch.fails resolves against an entity with lines of its own. It probably uses a plain entity like x, which fits the fact that d and no.such.key already behave as id-level keys there.

I'll use the pattern the service test already uses for the scope failure: try, fail(), catch Exception. fail() throws an AssertionError, which the catch block does not swallow. The message is compared exactly, because the failure test already pins "Invalid key: ..." word for word. I won't add another sibling case such as a deeper dotted entity id. The comment says "its part before the dot", and I'm not sure how a second dot is treated, so asserting on it would be guessing.

The file header lists what the batch covers, so it gains one sentence about mapped keys reaching internal names, url properties, the null key and unknown providers. Otherwise the header would no longer describe what the file checks. No new imports are needed, since URL, MalformedURLException, Service and Outside are already imported. Every existing assertion stays as it is; this only adds cases.

@@ -2,7 +2,8 @@
  * Starts one batch manager with a mapping file and two url properties. It checks how keys are
  * mapped per entity and how provider#value keys and plain names resolve. It also checks which keys
  * fail and with what, how service calls are reported through app.supportfeature, and how url
- * properties are parsed.
+ * properties are parsed. Mapped keys are checked to reach internal names, url properties, the null
+ * key and unknown providers just as the raw keys do.
  */
 package gus05.manager.gus.endorf;
 
@@ -35,7 +36,10 @@
 		// any entity after a bare '@'.
 		TestBatch.write(new File(root, "mapping.properties"),
 			"my.entity@a=string#full", "my@a=string#pseudo", "@a=string#any",
-			"my.entity@b=c", "c=string#second step", "d=e", "e=string#third step");
+			"my.entity@b=c", "c=string#second step", "d=e", "e=string#third step",
+			// Mappings onto targets other than string values, one per kind of key and spread over
+			// the entity, pseudo and id levels.
+			"my.entity@m=app.managerid", "my@u=url#url.good", "v=url#url.bad", "n=null", "p=nothing#x");
 		new TestBatch(root.getAbsolutePath());
 	}
 
@@ -53,6 +57,22 @@
 	}
 
 	@Test
+	public void mappedKeysReachInternalNamesAndUrlProviders() throws Exception {
+		// The entity line for m points at an internal name, which needs no provider.
+		assertEquals("Endorf.1.0", TestBatch.resource("my.entity", "m"));
+		// my.other has no m of its own and no pseudo or any-entity line covers m.
+		try {
+			TestBatch.resource("my.other", "m");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid key: m", e.getMessage());
+		}
+		// The pseudo line for u is shared by every entity whose part before the dot is "my".
+		assertEquals(new URL("http://localhost/data"), TestBatch.resource("my.entity", "u"));
+		assertEquals(new URL("http://localhost/data"), TestBatch.resource("my.other", "u"));
+	}
+
+	@Test
 	public void providerInternalEntityAndProviderNames() throws Exception {
 		// Only the first '#' splits the provider from the value, so the value keeps "a#b".
 		assertEquals("a#b", TestBatch.resource("x", "string#a#b"));
@@ -63,6 +83,8 @@
 		assertEquals("Endorf.1.0", TestBatch.resource("x", "app.managerid-2"));
 		// The key "null" resolves to a null resource rather than failing.
 		assertNull(TestBatch.resource("x", "null"));
+		// A key mapped to "null" resolves the same way.
+		assertNull(TestBatch.resource("x", "n"));
 	}
 
 	@Test
@@ -73,6 +95,8 @@
 		assertTrue(TestBatch.fails("") instanceof IllegalArgumentException);
 		assertEquals("Invalid key: no.such.key", TestBatch.fails("no.such.key").getMessage());
 		assertEquals("Unknown resource provider: nothing", TestBatch.fails("nothing#x").getMessage());
+		// A mapped key that names an unknown provider gives the same message, not "Invalid key".
+		assertEquals("Unknown resource provider: nothing", TestBatch.fails("p").getMessage());
 	}
 
 	@Test
@@ -102,6 +126,10 @@
 		Service empty = Outside.service(TestBatch.entity("x"), "null");
 		empty.execute();
 		assertFalse(empty.filter("a"));
+		// a key mapped to "null" gives the same empty service
+		Service mapped = Outside.service(TestBatch.entity("x"), "n");
+		mapped.execute();
+		assertFalse(mapped.filter("a"));
 	}
 
 	@Test
@@ -109,6 +137,8 @@
 		assertEquals(new URL("http://localhost/data"), TestBatch.resource("x", "url#url.good"));
 		// The malformed url fails the call and is also logged as an error.
 		assertTrue(TestBatch.fails("url#url.bad") instanceof MalformedURLException);
+		// A mapped key reaches the same url provider and a malformed url fails the same way.
+		assertTrue(TestBatch.fails("v") instanceof MalformedURLException);
 		assertTrue(EndorfSystem.appOut.toString().contains("[E] UrlManager@checkURL(String): java.net.MalformedURLException: no protocol: no url"));
 	}
 }
